The expert page needs both the expert's details and their question list. Today these are two separate requests, and chaining them makes the page wait for the sum of both round trips. Provide a way to fetch both concurrently and get them back together.

The interface exposes `GetExpertDetail` and `GetExpertQuestions` as independent calls, each returning its own `Observable<JsonResponse<...>>`. A screen that shows an expert together with their questions has to issue both. The easy way to do that is to chain the second request inside the first one's callback, or to flatMap them. Either way the second round trip only starts once the first has finished. For example, if each request takes about t, the page is ready after roughly 2t, although nothing in the question request depends on the detail response.

I want the two requests in flight at the same time, and a single result delivered when both have arrived. RxJava 1, which the file already imports, has `Observable.zip`. It subscribes to both sources and combines their first items. On its own, zip only runs them in parallel if the sources do not block on subscribe. `HomeSource` probably applies its schedulers inside each method, but that still has to be checked. So I put `subscribeOn(Schedulers.io())` on each source. If an implementation already sets a scheduler, the one nearest the source wins, so the extra call does no harm. If it does not, this is what makes the two requests concurrent. With both sources on the io scheduler, the same page becomes ready after roughly the slower of the two requests, about t rather than 2t.

I write this as a default method taking a caller-supplied `Func2` combiner. That avoids a new result type, and the caller decides how to merge the two `JsonResponse` values. Existing implementers such as `HomeSource` need no changes, and no existing signature moves. The alternative of a new abstract method would force every implementer to add code and would duplicate the request logic.

Some edge cases matter. If either request errors, zip propagates the error and unsubscribes the other, which is the behaviour a page that needs both should have. If one source completes without emitting, zip completes with no item. The combined result arrives on an io thread unless the implementations already observe on the main thread, so callers still add their usual `observeOn`. A test should check three things: the combiner receives both responses, the two requests are subscribed before either completes, and an error from one source reaches the subscriber.

@@ -50,6 +50,8 @@
 import okhttp.rx.JsonResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 首頁相关接口
@@ -77,6 +79,17 @@
      */
     Observable<JsonResponse<ExpertQuestionListBean>> GetExpertQuestions(HashMap<String, Object> map);
     /**
+     * 并行获取专家详情和专家问题列表，两个请求同时发出，全部返回后合并结果
+     */
+    default <R> Observable<R> GetExpertDetailWithQuestions(HashMap<String, Object> detailMap,
+                                                           HashMap<String, Object> questionMap,
+                                                           Func2<JsonResponse<ExpertDetailBean>, JsonResponse<ExpertQuestionListBean>, R> combiner) {
+        return Observable.zip(
+                GetExpertDetail(detailMap).subscribeOn(Schedulers.io()),
+                GetExpertQuestions(questionMap).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+    /**
      * 获取一题问列表
      */
     Observable<JsonResponse<YiTiWenListBean>> GetYiTiWenList(HashMap<String, Object> map);
